When a push message says that an order was accepted, extended, left unfulfilled, aborted or rejected, the intent we broadcast only asks for the order list to be refreshed, in some cases together with the unread-order flag. The order id in the message is dropped, so the receiver cannot tell which order changed, and details it holds for that order can go stale. These messages should also ask for a refresh of the order they name, using the same extras that other order messages already carry. Messages without an order id must produce exactly what they do today.

The branches for accepted and extended orders, for the automatic extension request, for unfulfilled orders and for the aborted and rejected group all answer with REFRESH_ORDER_LIST, and all but the first of them add SHOW_UNREAD_ORDER. None of them reads order_id. The branch guarded by `data["order_id"] != null` does read it, and sets REFRESH_ORDER together with REFRESH_ORDER_ID. But a `when` takes only its first match, so a message with one of the named types never gets that far and its id is lost.

That is backwards. A type no branch knows about, as long as it carries an order id, tells the receiver exactly which order to refresh, while a rejection, where the order has certainly changed, only says that something in the list did. If the receiver keeps a single order open, it has nothing in the extras to connect the message to that order.

I reuse REFRESH_ORDER and REFRESH_ORDER_ID instead of inventing another extra. The receiver probably acts on that pair already, since the order_id branch sends it today, and a new key would do nothing until the receiving side learned about it. What I still have to check is how the receiver combines flags: if it tests them in an exclusive chain, REFRESH_ORDER next to REFRESH_ORDER_LIST could hide one of the two. PushNotificationsService keeps the result of buildIntent as its home page intent, so that is where I start looking.

Moving the order_id check to the top of the `when` is tempting but wrong, because it would swallow every typed message with an id and take away its list and unread flags. Running the check once after the `when` would reach every type, including ones I have no reason to touch. So I put the pair in a small private function, putOrderRefresh, and call it from the four branches concerned. The order_id branch calls it too, which leaves the two keys written in one place only.

The function returns early when order_id is missing, so a sender that omits the id gets the same extras as now. I do not want a REFRESH_ORDER flag with a null id beside it, because the receiver would be told to refresh an order nobody named. An empty string still counts as present, which is how the order_id branch treats it today, and I keep one rule for both.

Take a message with type customer_order_rejected and order_id "4821". Today it gives REFRESH_ORDER_LIST true and SHOW_UNREAD_ORDER true, and "4821" appears nowhere. Afterwards it gives those two plus REFRESH_ORDER true and REFRESH_ORDER_ID "4821". The same type with no order_id gives just the first two, before and after. A message of an unknown type with order_id "77" keeps getting REFRESH_ORDER true and REFRESH_ORDER_ID "77", now by way of the shared function.

The comment above the order_id branch needs rewording as well. It says that any message carrying an order_id is handled there, which reads wrongly once the typed branches use the id themselves. What matters about that branch is that it refreshes the order without the list, and that the three checks below it are reached only when order_id is absent. A referrer_referral_reward message with an order id still gets only the order refresh; I leave that as it is, since it is a separate question.

A test should cover each of the nine types with an id and assert the order pair alongside the flags the branch already sets. It should repeat one type per branch without an id and assert that neither REFRESH_ORDER nor REFRESH_ORDER_ID is present, using hasExtra so that a null value cannot pass for a missing one. One case with an unknown type and an id pins the order_id branch, including that REFRESH_ORDER_LIST stays off there.

@@ -49,11 +49,14 @@
                 intent.putExtra("showOrderIDEXTRA", data["order_id"])
                 intent.putExtra("REFRESH_ORDER_LIST", true)
             }
+            // Accepted and extended orders change in place, so the order itself is refreshed along
+            // with the list whenever the message says which order it is.
             data["type"] == "customer_order_accepted"
                     || data["type"] == "customer_order_extension_manual_added"
                     || data["type"] == "customer_order_extension_buffer_loaded" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("REFRESH_ORDER_LIST", true)
+                putOrderRefresh(intent, data)
             }
             data["type"] == "customer_order_pickup_reminder" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
@@ -67,16 +70,20 @@
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("REFRESH_ORDER_LIST", true)
                 intent.putExtra("SHOW_UNREAD_ORDER", true)
+                putOrderRefresh(intent, data)
             }
             data["type"] == "customer_order_unfulfilled" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("SHOW_UNREAD_ORDER", true)
                 intent.putExtra("REFRESH_ORDER_LIST", true)
+                putOrderRefresh(intent, data)
             }
             data["type"] == "customer_login_new_device" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("SHOW_ASSIGN_PAGE", PushNotificationsService.NotificationHelper.AssignPage.LOGOUT)
             }
+            // An order that will not go ahead is refreshed itself too, so that its details do not
+            // keep showing the state from before the message.
             data["type"] == "customer_order_aborted"
                     || data["type"] == "customer_order_cant_fulfill_accepted"
                     || data["type"] == "customer_order_auto_rejected"
@@ -84,6 +91,7 @@
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("REFRESH_ORDER_LIST", true)
                 intent.putExtra("SHOW_UNREAD_ORDER", true)
+                putOrderRefresh(intent, data)
             }
             data["type"] == "customer_complete_profile_reminder" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
@@ -106,14 +114,14 @@
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
                 intent.putExtra("REFRESH_REFERRAL", true)
             }
-            // This check sits above the last three type checks, so any message that carries an
-            // order_id is handled here. For example, a referrer_referral_reward message with an
-            // order_id only gets REFRESH_ORDER. The three branches below apply only when order_id
-            // is absent.
+            // A message that matched no type above but names an order refreshes just that order,
+            // without the list. This check sits above the last three type checks, so those types
+            // end up here as well when they carry an order_id. For example, a
+            // referrer_referral_reward message with an order_id only gets the order refresh. The
+            // three branches below apply only when order_id is absent.
             data["order_id"] != null -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
-                intent.putExtra("REFRESH_ORDER", true)
-                intent.putExtra("REFRESH_ORDER_ID", data["order_id"])
+                putOrderRefresh(intent, data)
             }
             data["type"] == "referrer_referral_reward" -> {
                 intent.action = "PUSH_NOTIFICATION_BROADCAST_ACTION"
@@ -132,4 +140,16 @@
 
         return intent
     }
+
+    /**
+     * Asks the receiver to refresh the single order the message is about. A message without an
+     * order_id leaves the intent untouched, so REFRESH_ORDER is never set without an id next to
+     * it.
+     */
+    private fun putOrderRefresh(intent: Intent, data: Map<String, String>) {
+        val orderId = data["order_id"] ?: return
+
+        intent.putExtra("REFRESH_ORDER", true)
+        intent.putExtra("REFRESH_ORDER_ID", orderId)
+    }
 }
